In the shop list tab, every place that opens another screen assembles its own Intent and extras by hand. The same key and value sequences are therefore repeated across the shop menu, the message actions and the map action. In the menu, the entries that only call the shop or look for a driver also have to pose as Intents that are null. This makes it easy to add a menu entry with a wrong or missing extra. Please remove the duplication and simplify the menu logic. Each action must keep opening the same screen with the same extras as today.

The fragment starts screens from five places: onShopMenu, shopRegister, shopMessage, messageSend and the click listener on tvwShopLocation. Each of them creates an Intent from the activity and a target class, chains any putExtra calls with getString keys, and hands the result to startActivityWithFadeInOut. The target class and the extras differ from place to place, but the surrounding steps do not. Those steps are what I want to write only once.

onShopMenu has already started down this road with its local function shopIntent, which attaches the shop id, the shop name and the company id. Because it is local, it helps only the branches inside that method, and only those that need at least this set of extras. Keys 2, 5, 8, 14, 15 and 16 still build their Intents from scratch, and so do the four places outside the method.

The second awkwardness is the shape of the when. It is an expression that must yield an Intent or null, so the branches for keys 7 and 13 run their action as a side effect and then end in a bare null. The else branch yields null as well, and a final intent?.let sorts out what was meant. A reader has to go to the end of the method to learn that null means either that the work is already done or that the key is unknown.

I solve both with one private method, openScreen, which takes the target class and an optional block that runs on the new Intent. It creates the Intent with requireActivity(), applies the block and calls startActivityWithFadeInOut. Each menu branch then becomes a statement that does its own work, so keys 7 and 13 are plain calls to actionCall and viewModel.requestDriverFind. Neither the nullable local nor the else branch is needed any more, because a when used as a statement over an Int simply does nothing for an unmatched key.

The alternative closest to the present code is to lift shopIntent to the class and keep returning Intents. That would remove some of the repetition, but the when would still have to produce null for the direct actions, and every caller would still have to wrap the result in startActivityWithFadeInOut. A table from key to target class does not fit well either, because the branches differ in their extras and two of them open no screen at all.

For the extras that recur as a group I add small private extensions on Intent. putShop carries the three values that shopIntent attaches today. putShopAsUser covers what the cash point list and ShopDenyDriverAllShopToDriver have in common: the user type, the shop id as user id, and the company id. The user type is a parameter, because the first screen gets 1 and the second gets 2. putMessageType holds the message type 1 that key 2, shopMessage and messageSend all write.

The shop name stays outside putShopAsUser on purpose. The cash point list receives it under key_user_info, while ShopDenyDriverAllShopToDriver receives it under key_user_name. Putting both keys into the shared extension would give each screen an extra that it does not get today. Passing the key as another parameter would only hide this difference, so each branch adds the name itself, next to the class that reads it.

A general helper that takes pairs of key and value looks tempting, but putExtra is overloaded by type, and the receiving screens probably read each value back with the getter for that type. A parameter typed Any would lose the overload that the compiler chooses now. In my extensions the expressions item.shopId, item.shopName and item.companyId go straight into putExtra, so the overload stays the same for every value. For the same reason I leave the target id in the two branches that set it, one with item.shopId and one with the literal 0.

Take key 5 and a shop with shopId 42, shopName "Corner" and companyId 7. Today the branch builds an Intent for CashPointListActivity with user type 1, user id 42, user info "Corner" and company id 7, and the intent?.let at the end starts it. With the new lines, putShopAsUser(item, 1) sets the type, the id and the company, and the chained putExtra adds "Corner" under key_user_info. The order in which the extras are put changes, but all four keys are separate resources, so the screen gets the same four values.

For key 13 with the same shop, the present code calls viewModel.requestDriverFind(item), yields null and skips the launch. The new code makes the same call, and the method ends. An unknown key such as 99 goes through else to null today and matches no branch afterwards, so nothing starts in either case. Key 16 still passes only the company id, 7 in this example.

One detail would be easy to lose. onShopMenu calls requireActivity() before it looks at the key, so on a detached fragment it throws even for keys 7 and 13. If that call moved entirely into openScreen, these two keys would go on to run their action in that state. I therefore keep a requireActivity() call as the first statement, with a comment saying why it is there. The second call inside openScreen costs nothing that matters and keeps the helper independent of its callers.

shopRegister, shopMessage and messageSend are called from the generated layout binding without arguments, so their names and empty parameter lists must stay. They are expression functions, and openScreen is one too, so all three keep whatever return type startActivityWithFadeInOut has. shopRegister omits the block and so still opens ShopDetail without any extras. messageSend sets only the message type, while shopMessage also sets target id 0.

The map listener passes the result of TsUtil.getMapClass to openScreen, whose parameter is a non-null Class<*>. That method probably returns a non-null class, since an Intent cannot be built for a null one, but its declared type is worth checking when this compiles. Its fallback to map type 0 stays in the listener, and so does the single shop id extra. Two comments also need attention: the one on onShopMenu speaks of keys that yield null, and the file header says that the key is mapped to an Intent, so I reword both.

A test should pin the target class and the full set of extras for every menu key, with particular attention to 5 and 14, because they share an extension and differ in user type and name key. It should also check that keys 7 and 13 and an unknown key start no activity, and that 7 and 13 still run their action exactly once. For the methods without arguments, the useful checks are that shopRegister carries no extras, that shopMessage carries type 1 and target 0, and that messageSend carries no target id at all.

@@ -3,8 +3,9 @@
  * screen launches, phone calls or view-model requests. onViewReady binds the fragment and view
  * model to the layout, attaches the adapter, and collects the shop list and the fragment's event
  * flow while the view is at least STARTED. Tapping a card opens a grid menu, and onShopMenu maps
- * the chosen key to an Intent that carries the shop's ids and name, or to a direct action. The
- * public no-argument methods reach the layout through the fragment variable set in onViewReady.
+ * the chosen key to a screen launch that carries the shop's ids and name, or to a direct action.
+ * All launches go through openScreen. The public no-argument methods reach the layout through the
+ * fragment variable set in onViewReady.
  */
 package norsaria.companyuser.mobileapp.ui.main.fragment
 
@@ -87,45 +88,42 @@
     /**
      * The key comes from the grid menu. Some keys share a screen: 0 and 12 open ShopDetail, 5, 8
      * and 15 open the cash point list, and 6 and 10 open running options. Keys 7 and 13 act
-     * directly and yield null, as does any unknown key, so nothing is started for them.
+     * directly without opening a screen, and an unknown key does nothing.
      */
     private fun onShopMenu(key: Int, item: ShopItem) {
-        val act = requireActivity()
-        // Puts shop id, shop name and company id under string-resource keys, so the receiving
-        // screens must read the same keys.
-        fun shopIntent(cls: Class<*>) = Intent(act, cls).putExtra(getString(R.string.key_shop_id), item.shopId)
-            .putExtra(getString(R.string.key_shop_name), item.shopName).putExtra(getString(R.string.key_company_id), item.companyId)
-        val intent = when (key) {
+        // A detached fragment fails here for every key, before any direct action runs.
+        requireActivity()
+        when (key) {
             // ShopDetail also gets the company name and config flag on top of the common shop
             // extras.
-            0, 12 -> shopIntent(ShopDetail::class.java).putExtra(getString(R.string.key_company_name), item.companyName)
-                .putExtra(getString(R.string.key_company_config_flag), item.companyConfigFlag)
-            1 -> shopIntent(MessageShopDetailActivity::class.java)
+            0, 12 -> openScreen(ShopDetail::class.java) {
+                putShop(item).putExtra(getString(R.string.key_company_name), item.companyName)
+                    .putExtra(getString(R.string.key_company_config_flag), item.companyConfigFlag)
+            }
+            1 -> openScreen(MessageShopDetailActivity::class.java) { putShop(item) }
             // Message type 1 with this shop as target; shopMessage below uses target 0 instead.
-            2 -> Intent(act, MessageListActivity::class.java).putExtra(getString(R.string.key_msg_type), 1)
-                .putExtra(getString(R.string.key_target_id), item.shopId)
-            3 -> shopIntent(ShopCashPointChargeActivity::class.java)
-            4 -> shopIntent(ShopCashPointToDriverActivity::class.java)
+            2 -> openScreen(MessageListActivity::class.java) {
+                putMessageType().putExtra(getString(R.string.key_target_id), item.shopId)
+            }
+            3 -> openScreen(ShopCashPointChargeActivity::class.java) { putShop(item) }
+            4 -> openScreen(ShopCashPointToDriverActivity::class.java) { putShop(item) }
             // Here the shop is passed as a user of type 1, with its id as the user id and its name
             // as the user info.
-            5, 8, 15 -> Intent(act, CashPointListActivity::class.java).putExtra(getString(R.string.key_user_type), 1)
-                .putExtra(getString(R.string.key_user_id), item.shopId).putExtra(getString(R.string.key_user_info), item.shopName)
-                .putExtra(getString(R.string.key_company_id), item.companyId)
-            6, 10 -> shopIntent(ShopRunningOptionSetupActivity::class.java)
-            16 -> Intent(act, CompanyDetailCost::class.java).putExtra(getString(R.string.key_company_id), item.companyId)
-            7 -> { actionCall(item.telNum); null }
-            9 -> shopIntent(ShopDenyDriverListActivity::class.java)
-            11 -> shopIntent(ShopDeliveryRequestTimeSetupActivity::class.java)
-            13 -> { viewModel.requestDriverFind(item); null }
+            5, 8, 15 -> openScreen(CashPointListActivity::class.java) {
+                putShopAsUser(item, 1).putExtra(getString(R.string.key_user_info), item.shopName)
+            }
+            6, 10 -> openScreen(ShopRunningOptionSetupActivity::class.java) { putShop(item) }
+            16 -> openScreen(CompanyDetailCost::class.java) { putExtra(getString(R.string.key_company_id), item.companyId) }
+            7 -> actionCall(item.telNum)
+            9 -> openScreen(ShopDenyDriverListActivity::class.java) { putShop(item) }
+            11 -> openScreen(ShopDeliveryRequestTimeSetupActivity::class.java) { putShop(item) }
+            13 -> viewModel.requestDriverFind(item)
             // Uses user type 2, where the cash point list above uses 1.
-            14 -> Intent(act, ShopDenyDriverAllShopToDriver::class.java).putExtra(getString(R.string.key_user_id), item.shopId)
-                .putExtra(getString(R.string.key_company_id), item.companyId).putExtra(getString(R.string.key_user_type), 2)
-                .putExtra(getString(R.string.key_user_name), item.shopName)
-            17 -> shopIntent(VanInfoActivity::class.java)
-            else -> null
-        }
-        // Null results, from direct actions or unknown keys, start nothing.
-        intent?.let { startActivityWithFadeInOut(it) }
+            14 -> openScreen(ShopDenyDriverAllShopToDriver::class.java) {
+                putShopAsUser(item, 2).putExtra(getString(R.string.key_user_name), item.shopName)
+            }
+            17 -> openScreen(VanInfoActivity::class.java) { putShop(item) }
+        }
     }
 
     fun showShopStateType() {
@@ -143,17 +141,39 @@
     /**
      * Unlike menu keys 0 and 12, no shop or company extras are attached.
      */
-    fun shopRegister() = startActivityWithFadeInOut(Intent(requireActivity(), ShopDetail::class.java))
+    fun shopRegister() = openScreen(ShopDetail::class.java)
 
     /**
      * Target id 0 rather than a shop id, in contrast to menu key 2.
      */
-    fun shopMessage() = startActivityWithFadeInOut(Intent(requireActivity(), MessageListActivity::class.java)
-        .putExtra(getString(R.string.key_msg_type), 1).putExtra(getString(R.string.key_target_id), 0))
+    fun shopMessage() = openScreen(MessageListActivity::class.java) {
+        putMessageType().putExtra(getString(R.string.key_target_id), 0)
+    }
 
     // 가맹점 여러 곳에 메시지 보내기
-    fun messageSend() = startActivityWithFadeInOut(Intent(requireActivity(), MessageUserListActivity::class.java)
-        .putExtra(getString(R.string.key_msg_type), 1))
+    fun messageSend() = openScreen(MessageUserListActivity::class.java) { putMessageType() }
+
+    /**
+     * Every screen launch of this fragment goes through here. The extras block fills the new
+     * Intent before it is started; a screen that needs no extras leaves the block out.
+     */
+    private fun openScreen(cls: Class<*>, extras: Intent.() -> Unit = {}) =
+        startActivityWithFadeInOut(Intent(requireActivity(), cls).apply(extras))
+
+    // Puts shop id, shop name and company id under string-resource keys, so the receiving
+    // screens must read the same keys.
+    private fun Intent.putShop(item: ShopItem) = putExtra(getString(R.string.key_shop_id), item.shopId)
+        .putExtra(getString(R.string.key_shop_name), item.shopName)
+        .putExtra(getString(R.string.key_company_id), item.companyId)
+
+    // Passes the shop as a user, with its id as the user id. The caller adds the shop name,
+    // because the receiving screens take it under different keys.
+    private fun Intent.putShopAsUser(item: ShopItem, userType: Int) = putExtra(getString(R.string.key_user_type), userType)
+        .putExtra(getString(R.string.key_user_id), item.shopId)
+        .putExtra(getString(R.string.key_company_id), item.companyId)
+
+    // All message screens opened from this fragment use message type 1.
+    private fun Intent.putMessageType() = putExtra(getString(R.string.key_msg_type), 1)
 
     inner class ShopListAdapter : RecyclerView.Adapter<ShopListAdapter.Holder>() {
         private var items: List<ShopItem> = emptyList()
@@ -192,8 +212,9 @@
                 b.tvwShopCall.setOnClickListener { actionCall(item.telNum) }
                 // The map screen class comes from TsUtil.getMapClass with the stored map type, or
                 // 0 when the app doc is missing. Only the shop id is passed.
-                b.tvwShopLocation.setOnClickListener { startActivityWithFadeInOut(Intent(requireActivity(), TsUtil.getMapClass(getAppCore()?.appDoc?.mMapType ?: 0))
-                    .putExtra(getString(R.string.key_shop_id), item.shopId)) }
+                b.tvwShopLocation.setOnClickListener {
+                    openScreen(TsUtil.getMapClass(getAppCore()?.appDoc?.mMapType ?: 0)) { putExtra(getString(R.string.key_shop_id), item.shopId) }
+                }
             }
         }
     }
